The range slider only follows one finger properly. A second finger on the other thumb does nothing. If the first finger then lifts while the second stays down, the thumb that was being dragged jumps to the second finger, and the user loses the value they had just set.

Users should be able to drag both thumbs at once, one finger each, and lifting either finger should leave both thumbs where they are. A finger that lands nearest to a thumb another finger already holds should move nothing. One-finger dragging must keep working as it does today.

The touch handler keeps one piece of drag state, the boolean `draggingFrom`. It is set on `ACTION_DOWN`, from the distance between `event.x` and each thumb. Every other action except `ACTION_CANCEL` then reads `event.x` again and moves whichever thumb was chosen. That is sufficient as long as one finger is on the view.

The trouble is that `event.x` is always the position of the pointer at index 0, and an index is not an identity. When a second finger lands, it arrives as `ACTION_POINTER_DOWN`, which falls into the branch that moves the chosen thumb, so the new finger never gets to choose one. When the first finger lifts, the remaining finger slides down to index 0. The next move event then hands its position to the thumb that the first finger was dragging.

Some numbers make this concrete. Take a width of 1020, a density of 1 so that `radius` is 10, and bounds 0 to 1000, so `valueOf` simply subtracts 10 from x. The range is 200 to 800, finger A lands at x 210 and finger B at x 810, and then A moves to 310 while B moves to 710. The present lines read only A and give 300 to 800. Once A lifts and B produces another move at x 710, `valueOf` returns 700 and `minOf(700, 800)` puts `from` at 700. The lower end has leapt from 300 to 700 although nobody dragged it there.

Android gives each pointer an id that stays with the finger for the whole gesture, so I store ids instead of a boolean: `fromPointer` and `toPointer`, each equal to `MotionEvent.INVALID_POINTER_ID` while its thumb is free. `findPointerIndex` turns an id back into the index for the event at hand. With the same input, the move sets 300 to 700, and after A lifts, B's next move at x 710 gives 300 to 700 again. A smaller remedy would be to remember only the first finger's id and ignore all others, which stops the jump. It would still leave the second thumb dead, though, and a slider with two thumbs invites two fingers.

For choosing a thumb I keep the existing rule, including its tie-break: the nearer thumb wins, and when the distances are equal, a touch left of `from` takes `from` and any other touch takes `to`. The rule now runs for each finger that goes down, using `event.actionIndex`, which is 0 for a plain `ACTION_DOWN`. I considered giving the second finger whichever thumb is free, wherever it lands. That would let a stray touch beside the held thumb drag the far one across the track. If the nearer thumb is already held, the new finger therefore gets nothing, and while both thumbs are held a third finger is ignored for the same reason.

The tie-break also makes overlapping thumbs usable with two fingers. If both sit at 500 and one finger lands to the left and another to the right, the left one takes `from` and the right one takes `to`, in either order, so the range can be spread open from a single point.

Moving needs care when both thumbs are held. Applying the fingers one after the other against the old values would be wrong when they travel together. With a range of 200 to 300 and both fingers moving 200 to the right in one event, `from` would stop at the old `to`, 300, instead of reaching 400. So `moveThumbs` works out both wanted values first and compares them with each other, which gives 400 to 500. It also makes a single `setRange` call, so a listener on `onRangeChanged` should not be handed a half-updated range in between.

If the two fingers cross, something has to give, and I let `from` stop at the `to` finger. With A at 600 and B at 400, both ends become 400, and they separate again once the fingers uncross. When only `from` is held, the wanted `to` is the current `to`, so the result is still `minOf(value, to)`. When only `to` is held, the separate branch still gives `maxOf(value, from)`. One-finger drags therefore end at the same values as now.

Lifting a finger applies the event's positions before releasing the id, because the lifting pointer is still part of that event and a one-finger `ACTION_UP` moves the thumb today. `ACTION_CANCEL` still moves nothing, and it needs no cleanup either, since each `ACTION_DOWN` frees both thumbs before choosing. Two small differences remain: `ACTION_POINTER_DOWN` only picks a thumb and no longer moves one, and a move that no down event preceded now does nothing, where it used to drag `from`. The platform starts every gesture with a down, so only hand-made events could notice the latter.

The public members keep their names. `RangePickerWidget` sets the picker up through `setBounds`, which is not involved here, and the drag state is private. The file comment and the class comment both describe a single touch moving a single thumb, so they have to change as well.

The existing test builds single-pointer events, which should behave as before provided that each drag starts with a down. New cases need events with several pointers, built from pointer properties and coordinates. They should pin down the two-finger move to 300 to 700, the unchanged `from` after finger A lifts, a second finger beside a held thumb moving nothing, both thumbs travelling together, and crossed fingers meeting at the `to` finger. A count of callbacks for a two-finger move would also be worthwhile, to hold it at one.

@@ -1,7 +1,7 @@
 /*
  * A custom two-thumb range slider. setBounds and setRange clamp values and notify onRangeChanged.
- * Drawing maps values to x positions, and touch maps x back to values. A down event picks the
- * thumb that later events move.
+ * Drawing maps values to x positions, and touch maps x back to values. Each finger picks a thumb
+ * when it goes down and moves that thumb until it lifts.
  */
 package pl.norririo.treespot.guideUi.trip.tripDistancePicker
 
@@ -16,8 +16,8 @@
 import kotlin.math.roundToInt
 
 /**
- * A track with two thumbs choosing the range from..to within min..max. A touch drags the nearer
- * thumb; each change is reported to onRangeChanged.
+ * A track with two thumbs choosing the range from..to within min..max. A finger drags the nearer
+ * thumb, and two fingers can drag both at once; each change is reported to onRangeChanged.
  */
 class ProgressRangePicker(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var min = 0
@@ -37,7 +37,13 @@
     private val radius = 10 * resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = radius / 2 }
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(46, 125, 50); strokeWidth = radius / 2 }
-    private var draggingFrom = true
+
+    /**
+     * The id of the pointer holding each thumb, or INVALID_POINTER_ID while the thumb is free. Unlike
+     * an index, an id stays with its finger when another finger lifts.
+     */
+    private var fromPointer = MotionEvent.INVALID_POINTER_ID
+    private var toPointer = MotionEvent.INVALID_POINTER_ID
 
     fun setBounds(min: Int, max: Int, from: Int, to: Int) {
         this.min = min
@@ -67,6 +73,32 @@
      */
     private fun valueOf(x: Float) = min + ((x - radius) / (width - 2 * radius)).coerceIn(0f, 1f).times(max - min).roundToInt()
 
+    /**
+     * Gives the finger that just went down the thumb nearer to it. If another finger already holds
+     * that thumb, the new finger moves nothing.
+     */
+    private fun grabThumb(event: MotionEvent) {
+        val id = event.getPointerId(event.actionIndex)
+        val x = event.getX(event.actionIndex)
+        val toFrom = abs(x - xOf(from))
+        val toTo = abs(x - xOf(to))
+        // On a tie, such as overlapping thumbs, a touch left of from takes from; otherwise it takes to.
+        val nearFrom = toFrom < toTo || (toFrom == toTo && x < xOf(from))
+        if (nearFrom && fromPointer == MotionEvent.INVALID_POINTER_ID) fromPointer = id
+        if (!nearFrom && toPointer == MotionEvent.INVALID_POINTER_ID) toPointer = id
+    }
+
+    /** Moves every held thumb to its finger, with a single setRange call for both. */
+    private fun moveThumbs(event: MotionEvent) {
+        val fromIndex = event.findPointerIndex(fromPointer)
+        val toIndex = event.findPointerIndex(toPointer)
+        if (fromIndex < 0 && toIndex < 0) return
+        val newFrom = if (fromIndex >= 0) valueOf(event.getX(fromIndex)) else from
+        val newTo = if (toIndex >= 0) valueOf(event.getX(toIndex)) else to
+        // A dragged thumb cannot pass the other. If two fingers cross, from stops at the to finger.
+        if (fromIndex >= 0) setRange(minOf(newFrom, newTo), newTo) else setRange(from, maxOf(newTo, from))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height defaults to three radii so the thumbs fit.
         setMeasuredDimension(
@@ -85,18 +117,24 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            val toFrom = abs(event.x - xOf(from))
-            val toTo = abs(event.x - xOf(to))
-            // The nearer thumb wins. On a tie, such as overlapping thumbs, a touch left of from
-            // drags from; otherwise it drags to.
-            draggingFrom = toFrom < toTo || (toFrom == toTo && event.x < xOf(from))
-            // Stops a scrolling parent from taking over the drag.
-            parent?.requestDisallowInterceptTouchEvent(true)
-        } else if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
-            val value = valueOf(event.x)
-            // The dragged thumb cannot pass the other: from stops at to, and to stops at from.
-            if (draggingFrom) setRange(minOf(value, to), to) else setRange(from, maxOf(value, from))
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Every gesture starts with both thumbs free, also after a cancelled one.
+                fromPointer = MotionEvent.INVALID_POINTER_ID
+                toPointer = MotionEvent.INVALID_POINTER_ID
+                grabThumb(event)
+                // Stops a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> grabThumb(event)
+            MotionEvent.ACTION_MOVE -> moveThumbs(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // The lifting finger is still part of the event, so its last position counts.
+                moveThumbs(event)
+                val id = event.getPointerId(event.actionIndex)
+                if (id == fromPointer) fromPointer = MotionEvent.INVALID_POINTER_ID
+                if (id == toPointer) toPointer = MotionEvent.INVALID_POINTER_ID
+            }
         }
         return true
     }
